The shared page base spells out the same small rules several times. Each title bar method makes its own check for a page without a bar, and not all in the same form. The pair that shows and hides a view repeats one body with a different constant. The default "close the page" action of the navigation button is buried inside a call argument. Please simplify this so that each rule stands in one place and the methods are quicker to read and safer to change. Pages must notice nothing: same methods, same results, same silent handling of a missing bar or view.

The title bar methods all work on mToolBar, which can be null when a page has no bar. setTitle, the two-argument setDisplayHomeAsUpEnabled and setMenu each compare the field with null and return early, while setToolBarColor turns the comparison round and wraps its single call. That is one rule, "without a bar, leave the bar alone", written four times in two forms and never stated in words. Someone adding a fifth method has to work the rule out from its neighbours.

The visibility helpers have the same trouble on a smaller scale. setViewGone and setViewVisible are the same method apart from View.GONE and View.VISIBLE, null check included. The navigation button is awkward in another way: its fallback is an anonymous class sitting in the second branch of a conditional expression, which is itself the argument of setNavigationOnClickListener. The one thing a reader wants to know, that the fallback calls onBackPressed, is found at the deepest indentation of the method.

I give the null comparison a name, a private hasToolBar, whose comment states the rule, and let all four methods ask it. I keep the early returns in the three methods that have them, because their bodies run to several statements and wrapping those would only indent them. I also considered passing each operation to one guarded runner, but with the anonymous-class style used here every caller would grow by several lines, which is the opposite of what I am after.

For the button, the fallback becomes a private final field, mBackListener, beside the other fields, and the expression shrinks to a choice between the caller's listener and that one. It has to remain an instance field, since onBackPressed belongs to the page. Today a fresh object is built each time the fallback is needed; afterwards a page has a single one. It holds no state, so sharing it makes no difference to a click. onBackPressed is still called at click time on the page itself, so a page that overrides it still gets its own version.

For the view pair, a private static setViewVisibility takes the view and the constant and holds the only null check. Both public methods stay, static and with the same signatures, because other classes depend on them: one page calls BaseActivity.setViewGone with a progress bar through the class name, and another passes a findViewById result to setViewVisible. Exposing the general helper instead would just give callers a second way to do the same thing, so it stays private.

Take setDisplayHomeAsUpEnabled with some icon and a null listener on a page that has a bar. Under the present lines the icon is set and a newly made listener is attached whose click calls onBackPressed; under the new lines the icon is set and mBackListener is attached, and a click calls onBackPressed as well. With a non-null listener both versions attach exactly that object. If mToolBar is null, both return before touching anything. Likewise setViewGone(null) does nothing before and after, and setViewVisible on a hidden view ends with View.VISIBLE either way.

There is one trap to avoid. mToolBar is a protected field, so a page could probably assign it directly rather than through the shared binding method. For that reason hasToolBar reads the field on every call and remembers nothing. A flag recorded when the bar is bound would look tidy but could go stale. In setTitle the call to super.setTitle also has to stay ahead of the check, so that a page without a bar still passes its title on to the platform.

No caller needs to change, as every public signature stays as it is. A test should pin the quiet cases: the four bar methods on a page with a null mToolBar, and both visibility methods given null, none of which may throw. It should also check that a null listener leads a navigation click to onBackPressed, that a supplied listener is used instead, and that setMenu still clears the old menu before inflating the new one.

@@ -27,6 +27,14 @@
     protected Toolbar mToolBar;
     /** The page's root view, for pages that inflate it themselves. */
     protected View mPanelTopView;
+
+    /** The navigation button's default action: closes the page. */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /** The page's name, used in statistics. */
     protected abstract String getPageName();
@@ -77,10 +85,18 @@
         return mToolBar;
     }
 
+    /**
+     * Whether the page has a title bar. The methods that change the bar leave it alone when
+     * there is none, so a page may call them either way.
+     */
+    private boolean hasToolBar() {
+        return mToolBar != null;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (mToolBar == null) {
+        if (!hasToolBar()) {
             return;
         }
         TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
@@ -103,21 +119,16 @@
 
     /** Shows the given icon as the navigation button; without a listener it closes the page. */
     public void setDisplayHomeAsUpEnabled(@DrawableRes int iconRes, View.OnClickListener listener) {
-        if (mToolBar == null) {
+        if (!hasToolBar()) {
             return;
         }
         mToolBar.setNavigationIcon(iconRes);
-        mToolBar.setNavigationOnClickListener(listener != null ? listener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mToolBar.setNavigationOnClickListener(listener != null ? listener : mBackListener);
     }
 
     /** Replaces the title bar's menu. */
     public void setMenu(@MenuRes int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        if (mToolBar == null) {
+        if (!hasToolBar()) {
             return;
         }
         mToolBar.getMenu().clear();
@@ -130,7 +141,7 @@
     }
 
     public void setToolBarColor(int color) {
-        if (mToolBar != null) {
+        if (hasToolBar()) {
             mToolBar.setBackgroundColor(color);
         }
     }
@@ -153,14 +164,17 @@
     }
 
     public static void setViewGone(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibility(view, View.GONE);
     }
 
     public static void setViewVisible(View view) {
+        setViewVisibility(view, View.VISIBLE);
+    }
+
+    /** Does nothing for a view that the page's layout does not have. */
+    private static void setViewVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 }
